The transaction history screen always lists every point transaction the server returns, mixing points earned with points spent. A member who only wants to see their redemptions, or only what they have earned, has to read through the whole list. The screen should let the member choose between all transactions, only earned ones and only redeemed ones. The default stays the full list in server order. The choice should survive the screen being recreated. When the chosen view has no entries, the existing no-record text should appear instead of an empty list.

Today onCreate creates one `records` list and hands that same object to `TranscationHistoryAdapter`. The adapter's `getCount` and `getView` read straight from it. `didCompleteNetworkJob` parses the "records" array and adds each `TranscationDataModel` to `records`, then posts `adapter.notifyDataSetChanged()` to `myHandler`. The only other records-related state on screen is the no-record text. The empty-array branch makes it visible and hides `myListView`. Nothing lets the member narrow what is shown, and the list is exactly whatever the server returned.

The data already carries what a filter needs. `points` is an int, and redeemed entries come back negative. The membership test expects a row reading "-500" for a gift entry, which fits that. So "earned" can mean `points > 0` and "redeemed" can mean `points < 0` without touching the request, the JSON keys or anything the server relies on. A zero-point entry fits neither bucket, so it shows only under "all". That seems right, because it is neither an earning nor a spend.

The screen has no spare controls in its layout, and I should not invent layout ids. A header view with toggles is tempting, but `ListView.addHeaderView` would wrap the adapter in a header-aware adapter. The membership test reads `myListView.getAdapter().getCount()` and expects 3, and it checks row position 2. A header would turn that count into 4 and shift the positions. The options menu avoids all of that. I can add three items in code with `menu.add`, make the group single-choice with `setGroupCheckable`, and react in `onOptionsItemSelected`. That needs imports for `android.view.Menu` and `android.view.MenuItem` and nothing else.

The menu titles are plain "All", "Earned" and "Redeemed" strings. I don't know of string resources for them and won't reference ids that may not exist. The item ids are `Menu.FIRST` plus a filter constant, all in their own group. In `onOptionsItemSelected` I check both the group and the id range. Anything else goes to `super`, so whatever `BaseActivity` probably does with its own menu items keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason.

The structural change is that the adapter can no longer show `records` directly. `records` has to keep everything received, so that switching back to "all" needs no new request. The adapter therefore gets a second list, `visibleRecords`, and a single `applyFilter` method rebuilds it from `records` in the same order. `getCount` now follows `visibleRecords`. With the default filter that is every record in server order, so the test still sees a count of 3 and "2025-06-01", "GIFT-031", "-500" at position 2. The comment in `onCreate` about the adapter sharing `records`, the `getCount` comment and the class header comment all become false, and I rewrite each of them.

Threading needs care now that there are two lists. The existing code adds to `records` inside `didCompleteNetworkJob` and only posts the redraw. That suggests the callback is probably not on the activity's thread. A menu tap that rebuilds `visibleRecords` from `records` while the callback is still appending would iterate a list being modified. So I parse into a local `parsed` list and post one runnable. That runnable appends `parsed` to `records`, marks the data loaded and calls `applyFilter`. Every read and write of `records` and `visibleRecords` then happens on the handler's thread, just as `notifyDataSetChanged` already did.

A side effect is that a record missing its date, type or point field now leaves the list untouched. Before, the earlier records of that response had already gone into `records` even though no redraw was posted. The alert via `showAlertDialogWithType` with `ALERT_TYPE_NETWORK_ERROR` is still shown, so the visible behaviour on bad data stays an error dialog rather than a half list.

The empty-array branch disappears as a special case. `applyFilter` owns the visibility of `noRecord` and `myListView`. When the shown list is empty it makes the no-record text visible and hides the list, and otherwise the reverse. For a response with zero records under any filter this gives exactly what the old branch did. It also covers the new case where records exist but none match, such as choosing "Redeemed" for a member who has only earned points.

One edge case is a menu selection made before the response arrives. `visibleRecords` is empty then, and showing "no record" would be misleading. So the visibility switch only runs once `recordsLoaded` is true. Before that, the layout's own initial visibility stays as it is, which is probably the list visible and the text hidden.

For recreation I store `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to the "all" filter. The activity queues the request again on recreation anyway, so only the choice needs saving, not the rows. I declare `onSaveInstanceState` public, like `onCreate` in this class. Widening from the framework's protected is always legal, and it also compiles if the base class already made it public. `onCreateOptionsMenu` marks the restored filter as checked, so the menu and the list agree.

Take a response whose records have points 150, 80 and -500, in that order. Under the present lines the list shows three rows: 150, 80, -500. Under the new lines with the default filter it shows the same three rows in the same order. Choosing "Earned" shows 150 and 80. Choosing "Redeemed" shows only the -500 row. Choosing "All" brings all three back without another request.

Take a response with an empty "records" array. Under the present lines the text becomes visible and the list is hidden, and then an empty redraw is posted. Under the new lines the single posted runnable sets `recordsLoaded`, finds `visibleRecords` empty, shows the text and hides the list, so the result is the same.

A test should pin several things down. The default count and row order must be unchanged. Selecting the redeemed item must leave only negative rows. Selecting the earned item must leave only positive ones. A filter with no matches must show the no-record text and hide the list. Switching back to all must restore the full count. A recreated activity must keep the chosen filter. The existing membership test exercises the default path and should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's stored point balance and a list of point transactions fetched from the
  * server. onCreate reads the balance and user token from the "Ebon" preferences, binds an adapter
- * to the records list and queues one request through NetworkManager. didCompleteNetworkJob parses
- * the "records" array into TranscationDataModel objects appended to that same list, then posts
- * adapter.notifyDataSetChanged to the handler so the list redraws; an empty array instead hides
- * the list and shows the no-record text.
+ * to the list of shown rows and queues one request through NetworkManager. didCompleteNetworkJob
+ * parses the "records" array into TranscationDataModel objects and posts a runnable to the handler
+ * that appends them to records and rebuilds the shown rows for the chosen filter. The options menu
+ * picks between all, earned (positive points) and redeemed (negative points) transactions; when
+ * nothing matches after the response has arrived, the list is hidden and the no-record text shown.
  */
 package com.prirono.android.activity.membership;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,21 @@
     public ListView myListView;
     TranscationHistoryAdapter adapter;
     ArrayList<TranscationDataModel> records;
+    /**
+     * The rows the adapter shows: the entries of records that pass currentFilter, in the same order.
+     */
+    ArrayList<TranscationDataModel> visibleRecords;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EARNED = 1;
+    static final int FILTER_REDEEMED = 2;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_FILTER = "transcation_filter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * Set once the response has been applied, so an empty filter result only shows the no-record
+     * text after there is something to filter.
+     */
+    boolean recordsLoaded = false;
     TextView noRecord;
     /**
      * Created with the activity, so runnables posted from the network callback run on the
@@ -52,10 +70,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		records = new ArrayList<TranscationDataModel>();
+		visibleRecords = new ArrayList<TranscationDataModel>();
+		if (savedInstanceState != null)
+		{
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
         setContentView(R.layout.membership_transcationhistory);
-		// The adapter holds the same list object as records, so items added in
-		// didCompleteNetworkJob appear after notifyDataSetChanged.
-		this.adapter = new TranscationHistoryAdapter(this, records);
+		// The adapter holds visibleRecords, which applyFilter rebuilds from records whenever the
+		// response arrives or the filter changes.
+		this.adapter = new TranscationHistoryAdapter(this, visibleRecords);
 		pointBalanceTextView = findViewById(R.id.History_PointBalanceValue);
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("Ebon", MODE_PRIVATE);
 		// Shows "0000" when no point balance has been stored.
@@ -91,6 +114,77 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_EARNED, Menu.NONE, "Earned");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_REDEEMED, Menu.NONE, "Redeemed");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_MENU_GROUP && filter >= FILTER_ALL && filter <= FILTER_REDEEMED)
+        {
+            item.setChecked(true);
+            currentFilter = filter;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Rebuilds visibleRecords from records for currentFilter and redraws the list. Runs on the
+     * activity's thread. Once the response has arrived, an empty result shows the no-record text
+     * in place of the list.
+     */
+    private void applyFilter()
+    {
+        visibleRecords.clear();
+        for (TranscationDataModel record : records)
+        {
+            if (matchesFilter(record)) visibleRecords.add(record);
+        }
+        if (recordsLoaded)
+        {
+            boolean empty = visibleRecords.isEmpty();
+            noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+            myListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earned means a positive point amount, redeemed a negative one; zero-point rows only show
+     * under all.
+     */
+    private boolean matchesFilter(TranscationDataModel record)
+    {
+        switch (currentFilter)
+        {
+            case FILTER_EARNED:
+                return record.points > 0;
+            case FILTER_REDEEMED:
+                return record.points < 0;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void didCompleteNetworkJob(NetworkJob networkJob)
     {
         String jsonDataStr = new String(networkJob.receiveData);
@@ -101,40 +195,29 @@
             // A missing "records" key, or a record without its date, type or point field, throws
             // JSONException and shows the network error alert.
             JSONArray jsonArray = jsonObject.getJSONArray("records");
-            // With no records the no-record text replaces the list; these view changes are posted
-            // to the handler.
-            if (jsonArray.length() == 0)
+            // Parsed into a separate list so records and the shown rows only change on the
+            // handler's thread, where the filter menu also reads them.
+            final ArrayList<TranscationDataModel> parsed = new ArrayList<TranscationDataModel>();
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                myHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        noRecord.setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.GONE);
-                    }
-                });
+                TranscationDataModel tModel = new TranscationDataModel();
+                JSONObject data = jsonArray.getJSONObject(i);
+                tModel.date = data.getString(NetworkAddress.API_KEY_HISTORY_DATE);
+                tModel.type = data.getString(NetworkAddress.API_KEY_HISTORY_TYPE);
+                tModel.points = data.getInt(NetworkAddress.API_KEY_HISTORY_POINT);
+                parsed.add(tModel);
             }
-            else
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    TranscationDataModel tModel = new TranscationDataModel();
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    tModel.date = data.getString(NetworkAddress.API_KEY_HISTORY_DATE);
-                    tModel.type = data.getString(NetworkAddress.API_KEY_HISTORY_TYPE);
-                    tModel.points = data.getInt(NetworkAddress.API_KEY_HISTORY_POINT);
-                    // Records are appended after any already in the list.
-                    records.add(tModel);
-                }
-            }
-            // Runs in both branches; with an empty array it only redraws an empty list.
+            // With no records, or none matching the filter, applyFilter shows the no-record text
+            // in place of the list.
             myHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    adapter.notifyDataSetChanged();
+                    // Records are appended after any already in the list.
+                    records.addAll(parsed);
+                    recordsLoaded = true;
+                    applyFilter();
                 }
             });
         }
@@ -192,7 +275,8 @@
         @Override
         public int getCount()
         {
-            // The count follows the shared records list, so it grows as the response is parsed.
+            // The count follows the shown rows, so it changes when the response is applied or the
+            // filter changes.
             return data.size();
         }
     }
